The home tab row treats every tab as usable. A section that is temporarily unavailable, for example while offline, still takes focus, and because selection follows focus, passing over it selects it. Callers need a way to say which tabs are currently unavailable. Those tabs should stay in place but look dimmed, ignore clicks, and be skipped when the user moves along the row. Pressing right on the last usable tab should keep focus there. A tab that becomes unavailable while focused should keep focus until the user moves away. Callers that say nothing must see today's behaviour.

The row renders one button per entry and has no notion of a tab that exists but cannot be used at the moment. The parameter list carries the entries, the focus requesters and the shared states, and none of them expresses availability. A caller that wants to take a section out of use can only let the user land on it anyway.

Landing on it matters more here than in an ordinary tab bar, because selection follows focus without a click. A user who merely travels across an unavailable tab to reach the next one selects it on the way. Refusing the click would therefore solve very little, since the selection has already changed by the time a click could happen. Whatever marks a tab as unavailable must keep focus off it in the first place.

The caller could also try to pass a shorter list of tabs, but the entries parameter is an `EnumEntries<HomeTab>`, which is the full enum by construction. Filtering inside the loop would be possible, yet the remaining tabs would shift sideways whenever availability changes. On a TV screen, a tab bar that rearranges itself under the user is worse than one with a dimmed label. I prefer to keep every tab in its place and change only how it looks and behaves.

For the interface I choose a set of `HomeTab` values named `disabledTabs`, placed last in the parameter list with an empty set as its default. Positional and named calls that are valid today keep compiling, and with an empty set every tab is enabled. A set of tabs also reads better than a set of positions, because the loop already has `tab` at hand and a caller thinks in terms of sections. The set says nothing about why a tab is unavailable, and the row does not need to know.

Passing `enabled = false` to the button is necessary, but I do not expect it to be sufficient. My understanding of the TV Material `Button` is that a disabled button stays focusable, so that remote users can still reach it. That is a sensible library default, but in this row it would still select the tab. So `focusProperties` also has to turn off `canFocus` for a disabled tab. I set the property only in the disabled case, which leaves enabled tabs with exactly the focus properties they have now.

The right edge of the row is the second thing that depends on availability. Today the block compares `index` with `entries.lastIndex` and assigns `FocusRequester.Cancel` to `right` only on that tab. Suppose there are four tabs and the one at index 3 is unavailable. If I only made index 3 unfocusable, the cancel would sit on a tab nobody can reach, while index 2 would keep default traversal. Pressing right on index 2 would then look for a target beyond the row, and focus could jump out of the tab bar.

The bound therefore has to be the last enabled index. A small helper, `lastEnabledIndex`, returns the position of the last entry that is not in `disabledTabs`. In the four-tab example, the present lines give `last` the value 3, so pressing right on index 2 moves to index 3. Under the new lines `last` is 2, so index 2 cancels the move and focus stays put. With an empty set the helper returns 3 again, and only index 3 cancels, as it does today.

A gap in the middle needs no special handling. If index 1 is the unavailable one, `last` is still 3, and the focus search from index 0 should pass over the button that cannot take focus and reach index 2. I rely on Compose's own search for this and do not point `right` at an explicit requester, because explicit targets for every neighbour would duplicate what the framework does. It would also have to be mirrored for leftward moves.

The awkward case is a tab that becomes unavailable while it holds focus. Setting `canFocus` to false at that moment would probably make Compose clear the focus, which leaves a remote user with nothing highlighted on the screen. I let `canFocus` follow `checked.value` for a disabled tab instead. That state is true only while the tab's own button has focus, so the tab keeps its focus, and once the user moves away it becomes unreachable.

This case also explains why the comparison becomes `index >= last` and not a plain equality test. If index 3 is focused when it is disabled, `last` drops to 2 and index 3 lies beyond it. An equality test would no longer cancel the rightward move from index 3, so that press could leave the row. With the wider comparison, index 3 still cancels it. If every tab is disabled, the helper returns -1 and the same comparison holds for every index, so a tab that is still focused also stays inside the row.

The colours need some care for the same reason. An ordinary disabled tab gets a transparent container and its usual label colour at an alpha of 0.4, so a selected tab still reads as cyan and the others as muted. For a disabled tab that still holds focus, a transparent container would hide where the focus is. I give it the cyan container at an alpha of 0.35 and base its label on `text_primary`, because a faded cyan label on a faded cyan container would be nearly unreadable. The label choice is now needed in two places, so I compute it once as `labelColor`.

I deliberately leave `selectedIndex` alone when the selected tab becomes unavailable. Picking a replacement would change the visible section without any action by the user, and the row cannot know which section the caller prefers. The selection dash therefore remains on that tab, drawn at the same 0.4 alpha as the label. For enabled tabs the dash alpha is `1f`, which is the default of the `background` modifier, so their dash looks the same as before.

The comments have to keep up with the behaviour. The header should say what a disabled tab looks like and that the right edge now depends on availability. The remark inside `focusProperties` that only the last tab cancels rightward moves becomes incomplete, so I rewrite it around the last enabled tab. The new parameter has non-obvious consequences for focus and selection, so it deserves documentation on the function itself, including the fact that an existing selection is left untouched.

A Compose UI test should pin down the navigation first. With four tabs and index 3 disabled, pressing right on index 2 must leave focus and `selectedIndex` at 2, while with an empty set the same key press must reach 3. With index 1 disabled, one press from index 0 must select 2 without ever writing 1. A further case should disable the focused tab, check that focus survives, move away, and then check that it cannot be reached again. That last case also confirms my assumptions about the library's focus handling, so it is the one I would write before the others.

@@ -4,7 +4,10 @@
  * as many items as entries. Focusing a button writes its index into selectedIndex, which every
  * button reads to colour its label, so selection follows focus without a click. Clicks go to
  * FocusRequestOnSelect along with the shared selected, focused, pending and pressed states. A
- * small gradient dash marks the selected tab only while focus is outside the row.
+ * small gradient dash marks the selected tab only while focus is outside the row. Tabs listed in
+ * disabledTabs stay in place but are dimmed. They cannot gain focus or be clicked, so the user
+ * cannot select them from this row, and the right edge of the row moves to the last tab that is
+ * still enabled.
  */
 package app.player.ui
 
@@ -46,6 +49,27 @@
 import androidx.tv.material3.Text
 import kotlin.enums.EnumEntries
 
+// Opacity of the label, the trailing icon and the selection dash of a disabled tab.
+private const val DISABLED_TAB_ALPHA = 0.4f
+
+// Opacity of the container of a tab that was disabled while it held focus. It keeps the position of
+// the focus visible without making the tab look usable.
+private const val DISABLED_FOCUS_ALPHA = 0.35f
+
+// Returns the index of the last tab that can still be focused, or -1 if every tab is disabled.
+private fun lastEnabledIndex(
+    entries: EnumEntries<HomeTab>,
+    disabledTabs: Set<HomeTab>
+): Int = entries.indexOfLast { it !in disabledTabs }
+
+/**
+ * Draws the tab bar and keeps [selectedIndex] in step with the focused tab.
+ *
+ * @param disabledTabs tabs that are currently unavailable. They keep their place in the row, but
+ * they are dimmed, ignore clicks and are skipped by focus traversal. A tab that is disabled while
+ * it holds focus keeps that focus until the user moves away. Disabling the selected tab does not
+ * change [selectedIndex], so a caller that wants another tab selected has to choose it.
+ */
 @Composable
 internal fun TabRowContent(
     entries: EnumEntries<HomeTab>,
@@ -53,7 +77,8 @@
     selectedIndex: MutableState<Int>,
     focusedState: MutableState<Boolean>,
     pendingState: MutableState<Boolean>,
-    pressedState: MutableState<Boolean>
+    pressedState: MutableState<Boolean>,
+    disabledTabs: Set<HomeTab> = emptySet()
 ) {
     // This is true while the row or any of its buttons holds focus, as set from hasFocus below. It
     // hides the selection dash while the user moves through the tabs.
@@ -82,6 +107,14 @@
         // focus.
         entries.forEachIndexed { index, tab ->
             val checked = remember { mutableStateOf(false) }
+            val tabEnabled = tab !in disabledTabs
+            // The label colour of an unfocused tab. A disabled tab uses the same colour, faded, so
+            // the selected tab can still be told apart.
+            val labelColor = if (selectedIndex.value == index) {
+                colorResource(R.color.brand_cyan)
+            } else {
+                colorResource(R.color.text_muted)
+            }
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
@@ -97,11 +130,19 @@
                         .height(30.dp)
                         .focusRequester(focusRequesters[index])
                         .focusProperties {
-                            // Only the last tab cancels rightward moves, so pressing right there
-                            // keeps focus in place. For example, with four tabs lastIndex is 3,
-                            // and tabs 0 to 2 keep default traversal.
-                            val last = entries.lastIndex
-                            if (index == last) {
+                            // A disabled TV button can still take focus, and focus selects the
+                            // tab, so canFocus has to be turned off as well. A tab that is
+                            // disabled while it holds focus stays focusable until the user moves
+                            // away, because otherwise nothing on the screen would have focus.
+                            if (!tabEnabled) {
+                                canFocus = checked.value
+                            }
+                            // The last enabled tab cancels rightward moves, so pressing right
+                            // there keeps focus in place. For example, with four tabs and tab 3
+                            // disabled, last is 2, and tabs 0 and 1 keep default traversal. A
+                            // focused tab beyond last has just been disabled and cancels too.
+                            val last = lastEnabledIndex(entries, disabledTabs)
+                            if (index >= last) {
                                 right = FocusRequester.Cancel
                             }
                         }
@@ -118,12 +159,23 @@
                     shape = ButtonDefaults.shape(RoundedCornerShape(0.dp)),
                     colors = ButtonDefaults.colors(
                         containerColor = Color.Transparent,
-                        contentColor = if (selectedIndex.value == index) colorResource(
-                            R.color.brand_cyan
-                        ) else colorResource(R.color.text_muted),
+                        contentColor = labelColor,
                         focusedContainerColor = colorResource(R.color.brand_cyan),
-                        focusedContentColor = colorResource(R.color.text_primary)
+                        focusedContentColor = colorResource(R.color.text_primary),
+                        // A disabled tab normally has no container. While it still holds focus it
+                        // gets a faded one, with a label colour that stands out against it.
+                        disabledContainerColor = if (checked.value) {
+                            colorResource(R.color.brand_cyan).copy(alpha = DISABLED_FOCUS_ALPHA)
+                        } else {
+                            Color.Transparent
+                        },
+                        disabledContentColor = if (checked.value) {
+                            colorResource(R.color.text_primary).copy(alpha = DISABLED_TAB_ALPHA)
+                        } else {
+                            labelColor.copy(alpha = DISABLED_TAB_ALPHA)
+                        }
                     ),
+                    enabled = tabEnabled,
                     contentPadding = PaddingValues(horizontal = 12.dp)
                 ) {
                     Text(
@@ -165,7 +217,9 @@
                                         colorResource(R.color.brand_cyan_dark)
                                     )
                                 ),
-                                shape = RoundedCornerShape(0.dp)
+                                shape = RoundedCornerShape(0.dp),
+                                // The dash fades together with the label of a disabled tab.
+                                alpha = if (tabEnabled) 1f else DISABLED_TAB_ALPHA
                             )
                     )
                 }
